The emoji reactions panel has a fixed look and always takes all the space it is offered. Its colour, 10dp corners and 6dp inner padding are hard-coded, and a caller's modifier can neither make it shrink to its reactions nor replace its background. A screen that wants a small chip row under a message, or a different surface colour, cannot use this composable.

Let callers choose whether the panel fills the available space or wraps its content, and let them set its colour, corner radius and inner padding. Calls that specify none of this must look exactly as they do now.

MessageEmojiReactionsView draws its panel with a Column whose modifier chain starts from the caller's modifier and then adds fillMaxSize, a clip to RoundedCornerShape(10.dp) and a background of R.color.textColorPrimaryInverse. The hosted WWEmojiReactionsListView gets padding(6.dp). All four decisions are made inside the function, and the only styling parameter a caller has is modifier.

That parameter does not help here, because of the order of the chain. A caller can bound the panel with a fixed size, since fillMaxSize then fills only that size. A caller cannot ask for "as large as the reactions", however: wrapContentSize in the caller's modifier only relaxes the minimum constraints, and the fillMaxSize after it still takes the maximum. Colour has the same problem. A background in the caller's modifier is painted first and outside the clip, so the panel's own colour covers it everywhere except at the corners, where it shows through as an unwanted fringe.

I therefore want explicit parameters: fillAvailableSpace, panelColor, panelCornerRadius and contentPadding. Removing fillMaxSize and leaving sizing to the modifier would be the more usual Compose convention, but it would silently shrink every panel that relies on filling today. A Boolean that defaults to true avoids that. The other three default to the current colour resource, 10.dp and 6.dp. I take a corner radius rather than an arbitrary Shape, because the panel is meant to stay a rounded one and a Dp is enough for that. The parameters go after moreButtonClickListener, so existing positional and named calls in source keep their meaning.

Suppose the parent offers 360dp by 640dp with no minimum, and the hosted view measures 200dp by 40dp. Today the Column is 360dp by 640dp, almost all of it empty coloured surface. With the new defaults it is still 360dp by 640dp. With fillAvailableSpace = false it becomes 212dp by 52dp, which is the view plus 6dp on each side. If the caller also passes contentPadding = 12.dp, it becomes 224dp by 64dp. A caller who wants a full-width strip passes Modifier.fillMaxWidth() together with fillAvailableSpace = false and gets 360dp by 52dp, because the caller's modifier still comes first in the chain.

The conditional fill can stay where fillMaxSize is now, before the clip and the background, and the clipped and coloured area is the filled area. The clip must also remain ahead of the background, otherwise the corners would be painted square. The comment above the Column names the inverse primary colour and 10dp as fixed facts, which stops being true, so it has to speak of the panel colour and the rounded corners in general. The default for panelColor can call colorResource directly in the signature, because default arguments of a composable are evaluated in composable context, so the resource still follows the current configuration.

Some edge cases need no extra code. In a parent with unbounded height, such as a vertical scroll, fillMaxSize has no effect on the height, so both values of fillAvailableSpace give the same height there. An empty reactionList in wrapping mode leaves whatever the hosted view measures plus the padding; whether that view collapses to nothing when empty still has to be checked. Changing a style value on recomposition only alters the modifiers, so it gives no reason for the factory to create a new view. Negative padding is rejected by Compose itself, and I see no need for a second check.

A Compose UI test should pin down the default first: inside a fixed-size box, a call without the new arguments fills the box. A second test should set fillAvailableSpace to false and check that the panel is smaller than the box, and that raising contentPadding from 6.dp to 12.dp grows each dimension by 12dp. A screenshot test with a contrasting panelColor and a large panelCornerRadius would guard the order of clip and background.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.sendbird.android.message.Reaction
@@ -24,23 +26,43 @@
 import com.sendbird.uikit.interfaces.OnItemLongClickListener
 import com.belvarex.wwchat.R
 
+/**
+ * Rounded panel that lists the emoji reactions of a message.
+ *
+ * @param modifier applied to the panel before its own sizing, clip and background.
+ * @param reactionList reactions to show.
+ * @param emojiReactionClickListener called when a reaction is clicked, or null.
+ * @param emojiReactionLongClickListener called when a reaction is long-clicked, or null.
+ * @param moreButtonClickListener called when the "more" button is clicked, or null.
+ * @param fillAvailableSpace true to take all the space the parent offers, false to wrap the
+ * reactions. When false, [modifier] can still size the panel, for example to the full width only.
+ * @param panelColor colour painted behind the reactions. Set it here rather than through a
+ * background in [modifier], which would end up underneath the panel.
+ * @param panelCornerRadius radius of all four panel corners.
+ * @param contentPadding space between the panel edges and the reactions, on every side.
+ */
 @Composable
 fun MessageEmojiReactionsView(
     modifier: Modifier = Modifier,
     reactionList: List<Reaction>,
     emojiReactionClickListener: OnItemClickListener<String>?,
     emojiReactionLongClickListener: OnItemLongClickListener<String>?,
-    moreButtonClickListener: View.OnClickListener?
+    moreButtonClickListener: View.OnClickListener?,
+    fillAvailableSpace: Boolean = true,
+    panelColor: Color = colorResource(id = R.color.textColorPrimaryInverse),
+    panelCornerRadius: Dp = 10.dp,
+    contentPadding: Dp = 6.dp
 ) {
-    // The clip is applied before the background, so the inverse primary colour is painted inside
-    // the 10dp rounded corners; swapping the two would draw square corners.
+    // The clip is applied before the background, so the panel colour is painted inside the
+    // rounded corners; swapping the two would draw square corners. The optional fill precedes
+    // both, so they cover the whole filled area; without it the Column wraps its content.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(10.dp))
-            .background(colorResource(id = R.color.textColorPrimaryInverse))
+            .then(if (fillAvailableSpace) Modifier.fillMaxSize() else Modifier)
+            .clip(RoundedCornerShape(panelCornerRadius))
+            .background(panelColor)
     )
     {
         // The factory only creates the view. The update block runs after creation and again on
@@ -52,7 +74,7 @@
             },
             modifier = Modifier
                 .align(Alignment.Start)
-                .padding(6.dp),
+                .padding(contentPadding),
             update = {
                 it.setReactionList(reactionList)
                 it.setEmojiReactionClickListener(emojiReactionClickListener)
